Tapping a feed row whose item needs an app download, while not on WIFI, shows a confirmation dialog. Before the user answers, the row already acts as if the item were opened: the title turns gray on the timeline and type 3 pages, the item is marked as viewed, and the click statistic is recorded. If the user cancels, the item was never opened, yet it stays gray on later binds and counts as a click. All of these effects should happen only when the item actually opens, whether directly or after the user confirms the download.

Today the adLayout branch of onClick does everything a completed tap stands for before it knows whether the item will open. For types 1 and 3 it sets tvTitle to color_919191, then calls markItemViewed with "" + lifeItem.c. Only then does it check lifeItem.appDownload and the network type. After that branch, recordStat runs unconditionally; the old comment says so outright: "recordStat runs in both cases."

The cause is ordering. The gray title, the viewed mark and recordStat all sit outside the branch that decides whether to open. Only the feed log and openLifeItem are inside it. On the non-WIFI download path, onClick calls showDownloadDialog and returns after running recordStat. The dialog's positive button then only logs and opens. Its negative button only dismisses.

So a cancelled tap leaves lasting traces. The viewed mark is what bindData checks through isItemRecent for types 1 and 3, so the next bind grays the title as if the user had read the item. recordStat counts a click that led nowhere. A user who taps three times, cancels twice and confirms once produces three click stats for one opened item.

Take a type 1 row whose bean has appDownload 1, on a mobile connection, and the user cancels. Under the present lines the title turns color_919191 at once, markItemViewed records the id, recordStat runs, and the next bindData finds isItemRecent true and grays the title again. Under the new lines, tapping only shows the dialog and cancelling changes nothing. On the next bind, the reset in bindData leaves the title at headline_title_color, because the item was never marked.

For a bean with appDownload 0, or with appDownload 1 on WIFI, the sequence must stay exactly what it is now. The steps are gray title for types 1 and 3, markItemViewed, the feed log, openLifeItem, then recordStat. I keep that order inside one private method. Both the direct path in onClick and the dialog's positive button call it. The same five things then happen in the same order wherever an open really happens.

I considered leaving the effects in onClick and repeating them inside the positive button's listener. That would copy the graying, the mark, the log, the open and the stat into two places that would drift apart. The present code already shows the start of that drift, since the positive button and the two open paths in onClick each carry their own logFeedInfinite and openLifeItem pair. I also considered undoing the mark and color on cancel. That needs an inverse of markItemViewed that nothing here provides, and there is no way to take back a recorded stat. Not doing the work until it is confirmed is simpler and correct.

The decision in onClick collapses to one condition. The dialog is shown when appDownload is 1 and the network type is not "WIFI". In every other case the item opens. Because the && short-circuits, getNetworkType is still called only for download items, just as the nested if called it only inside the appDownload == 1 branch. The comment above bindData's tvDownload block still holds, since the same flag still decides whether confirmation is needed.

The dialog's positive listener is an anonymous View.OnClickListener. That interface declares only onClick, so a call to the new private method resolves to the enclosing holder. The listener keeps reading lifeItem at press time, as the comment in showDownloadDialog says. The dialog is built once and reused, so the method must not capture the bean. It reads the field, and the gray color goes onto the tvTitle currently showing that bound item. If the row were rebound while the dialog is up, the open, the mark and the gray would all apply to the same current item. They would not split between two items.

The graying in the helper still applies only for types 3 and 1, matching bindData's reset and isItemRecent check. Types 0, 2 and 4 keep their initViews colors and are never grayed, as before. The helper also leaves logFeedInfinite's arguments, "read" and "postClick", untouched, along with the openLifeItem call with adIntentListener.

Some comments become false and need mending. The bindData comment says the isItemRecent key is the one that onClick passes to markItemViewed, which no longer holds. The new method passes it. The comment in showDownloadDialog should now say that confirming is what completes the tap and that cancelling leaves the item untouched. The old comment about recordStat running in both cases is replaced in onClick. The "Marked before opening" comment moves with the mark into the helper, where it is still accurate.

Nothing a caller passes changes. bindData, bindItem, the track setters, getRoot and getRootView keep their signatures. The long-press handler and the delete, last-read and preferences branches of onClick are untouched. The header comment's claim that the click handlers and the dialog read lifeItem stays true.

If ConfirmDialog2 can also be dismissed with the back key, that path probably runs neither button. It therefore records nothing, which is the behavior wanted for a cancel. The positive button did not dismiss the dialog explicitly before, and I leave that as it is. Whether it closes on its own is ConfirmDialog2's concern and separate from this fix.

A test should pin down three paths for a type 1 or type 3 holder bound to a bean with appDownload 1 on a non-WIFI network. First, tapping adLayout shows the dialog and leaves the title color, the viewed mark and the stat alone. Second, pressing cancel still leaves all three alone, and a rebind shows headline_title_color. Third, pressing the positive button grays the title, marks the id, logs, opens and records exactly once. A fourth case, with appDownload 0 or on WIFI, should confirm that one tap does all five steps immediately, in the same order as today, without showing a dialog.

@@ -191,8 +191,8 @@
 					R.color.headline_title_color));
 		}
 		if (type == 1 || type == 3) {
-			// Uses the same string key that onClick passes to markItemViewed, so an item opened
-			// earlier stays gray when it is bound again.
+			// Uses the same string key that openBoundItem passes to markItemViewed, so an item
+			// opened earlier stays gray when it is bound again.
 			if (isItemRecent("" + bean.c)) {
 				tvTitle.setTextColor(activity.getResources().getColor(
 						R.color.color_919191));
@@ -347,28 +347,15 @@
 		// Compares by identity with the stored views. A null lastReadLayout or preferencesLayout
 		// can never equal the non-null v.
 		if (v == adLayout) {
-			if (type == 3 || type == 1) {
-				tvTitle.setTextColor(activity.getResources().getColor(
-						R.color.color_919191));
-			}
-			// Marked before opening, so the next bind of this item shows the gray title through
-			// isItemRecent.
-			markItemViewed("" + lifeItem.c);
-			// Items with appDownload == 1 open directly only on WIFI. Otherwise the user must confirm in a
-			// dialog first. recordStat runs in both cases.
-			if (lifeItem.appDownload == 1) {
-				if (CommonUtils.getNetworkType(activity)
-						.equals("WIFI")) {
-					UmengStats.logFeedInfinite(activity, "read", "postClick");
-					adLayout.openLifeItem(lifeItem, adIntentListener);
-				} else {
-					showDownloadDialog();
-				}
+			// Items with appDownload == 1 open directly only on WIFI. Otherwise the user must
+			// confirm in a dialog first, and nothing is grayed, marked, logged or recorded until
+			// they do.
+			if (lifeItem.appDownload == 1
+					&& !CommonUtils.getNetworkType(activity).equals("WIFI")) {
+				showDownloadDialog();
 			} else {
-				UmengStats.logFeedInfinite(activity, "read", "postClick");
-				adLayout.openLifeItem(lifeItem, adIntentListener);
-			}
-			recordStat();
+				openBoundItem();
+			}
 		} else if (v == delLayout) {
 			showDislikeDialog(delLayout, lifeItem.c, lifeItem.fromLabel, lifeItem.dislikeReasons);
 		} else if (v == lastReadLayout) {
@@ -378,9 +365,28 @@
 		}
 	}
 
+	/**
+	 * Opens the bound item and applies everything a completed tap stands for: the gray title on
+	 * types 1 and 3, the viewed mark, the feed log and the click stat. Runs either straight from
+	 * onClick or from the download dialog's positive button, never when the dialog is cancelled.
+	 */
+	private void openBoundItem() {
+		if (type == 3 || type == 1) {
+			tvTitle.setTextColor(activity.getResources().getColor(
+					R.color.color_919191));
+		}
+		// Marked before opening, so the next bind of this item shows the gray title through
+		// isItemRecent.
+		markItemViewed("" + lifeItem.c);
+		UmengStats.logFeedInfinite(activity, "read", "postClick");
+		adLayout.openLifeItem(lifeItem, adIntentListener);
+		recordStat();
+	}
+
 	private void showDownloadDialog() {
 		// Built once and reused. The positive button reads the lifeItem field when pressed, so it
-		// opens whichever item is bound at that moment.
+		// opens whichever item is bound at that moment. Confirming is what completes the tap;
+		// cancelling leaves the item unmarked and unrecorded.
 		if (dialog == null) {
 			dialog = new ConfirmDialog2(activity);
 			dialog.setTitle(R.string.notice2);
@@ -391,8 +397,7 @@
 
 						@Override
 						public void onClick(View v) {
-							UmengStats.logFeedInfinite(activity, "read", "postClick");
-							adLayout.openLifeItem(lifeItem, adIntentListener);
+							openBoundItem();
 						}
 					});
 			dialog.setNegativeButton(
